Only bind, pass-through and notification-click callbacks reach the rest of the app today, and even the bind broadcast leaves out its error code. This is despite a comment telling receivers to check that code themselves. Unbind results and the results of setting, deleting and listing tags are only written to the log, so in-app code cannot react to a failed unbind or learn which tags the push service holds.

Every push service request result should be forwarded on the existing in-app broadcast. Each should carry its error code and request id, and the tag results should also carry their tag lists.

Right now every callback that forwards anything builds an Intent with the action "com.nd.android.pandareader.action.PUSH_PD", limits it to this package, and tags it with a `push_type` extra. Type 0 is bind, 1 is notification click and 2 is a pass-through message. The other request callbacks, `onUnbind`, `onSetTags`, `onDelTags` and `onListTags`, build a single `responseString` from `errorCode` and `requestId`, log it and stop. Their own comments admit this: the tag lists "are dropped", "are not logged or forwarded", and unbinding "is only logged; receivers get no broadcast for it".

The bind broadcast has a gap of its own. Its comment says the result is forwarded whatever `errorCode` is, so receivers must check it themselves. But the extras are only `push_type`, `push_app_id`, `push_user_id` and `push_channel_id`. A receiver has no way to tell a successful bind from a failed one, apart from guessing from empty ids. So the cause is the same in both places. The results of requests to the push service never reach the app with their status attached.

What I want is one consistent shape for request results on the shared action. Each result carries `push_error_code` and `push_request_id`, plus whatever payload the callback has. Bind keeps type 0 and gains the two new extras. Unbind becomes type 3, set tags 4, delete tags 5 and list tags 6. Numbering on from the existing 0, 1 and 2 keeps the single action and the single dispatch key that receivers already use. That is the pattern the code already sets, so it beats inventing a new action per callback. A separate action would need new filters in every receiver and would split one stream of push events in two.

The four new broadcasts share everything except the type and payload. So I add one small private helper that builds the Intent with action, package, type, error code and request id. I leave `onBind`, `onMessage` and `onNotificationClicked` alone rather than pulling them through the helper. `onBind` just gets its two extra `putExtra` calls next to the existing ones, and the other two are not request results. That keeps their behaviour visibly unchanged. The log lines in the four tag and unbind callbacks also stay exactly as they are. The broadcast comes after the log, as in `onNotificationClicked`.

Tag lists come in as `List<String>`, but Intent extras only accept an `ArrayList<String>` through `putStringArrayListExtra`. So the lists have to be copied. The push SDK may well hand over null for a list when a request fails outright, and the `ArrayList` copy constructor would throw on that. So a second tiny helper copies a non-null list and passes null through. A receiver then sees a missing extra, which `getStringArrayListExtra` reports as null anyway. Copying also keeps the broadcast from sharing a list object that the SDK might reuse. This needs a new `java.util.ArrayList` import next to the existing `List` import.

The extra names follow the existing `push_` prefix. Set and delete results carry `push_success_tags` and `push_fail_tags`, matching the callback parameters `successTags` and `failTags`. The list result carries `push_tags`. Nothing existing is renamed and no existing extra changes its value. Type 2 still puts the message body under `push_description`, and type 1 still sends title, description and custom content.

Some comments become false and must be mended. The `push_type` comment in `onBind` has to list the new types and mention the error code and request id. The comments in `onSetTags`, `onDelTags`, `onListTags` and `onUnbind` that say nothing is forwarded have to say what is now forwarded. The bind comment about receivers checking the error code becomes true instead of aspirational.

As an example, take `onUnbind(context, 0, "r1")`. Today it logs "errorCode: 0; requestId: r1" and nothing else happens. Afterwards it logs the same line and sends a package-local broadcast with `push_type` 3, `push_error_code` 0 and `push_request_id` "r1". Now take a bind that fails with error code 10002 and null ids. Today the broadcast has type 0 and three null ids, and nothing else. Afterwards it also has `push_error_code` 10002 and the request id, so a receiver can branch on the code. For `onSetTags(context, 0, ["a","b"], [], "r2")` the new type 4 broadcast carries `push_success_tags` ["a","b"] and an empty `push_fail_tags`.

The risk lies with existing receivers. They probably switch on `push_type` and act only on the values they know. If so, types 3 to 6 simply fall through. If some receiver treats anything other than 0 or 1 as a pass-through message, it would now misread tag results. That still has to be checked across the app's receivers. Adding extras to the type 0 broadcast cannot break a receiver that ignores them. No server-facing protocol or stored data is involved, because the broadcast never leaves the package.

A test should do several things. It should drive each of `onBind`, `onUnbind`, `onSetTags`, `onDelTags` and `onListTags` with a mocked Context and capture the Intent passed to `sendBroadcast`. It should assert the action, the package, the `push_type` value, the error code and the request id. For the tag callbacks it should assert the lists as ArrayLists with the same contents, and that a null list becomes a null extra rather than a crash. It should also confirm that `onNotificationArrived` still sends nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +41,14 @@
             // Setting the package limits delivery to receivers inside this app.
             intent.setPackage(context.getPackageName());
             // push_type tells the shared action apart: 0 bind, 1 notification click, 2
-            // pass-through message.
+            // pass-through message, 3 unbind, 4 set tags, 5 delete tags, 6 list tags.
+            // Request results (0 and 3 to 6) also carry push_error_code and push_request_id.
             intent.putExtra("push_type", 0);
             intent.putExtra("push_app_id", appId);
             intent.putExtra("push_user_id", userId);
             intent.putExtra("push_channel_id", channelId);
+            intent.putExtra("push_error_code", errorCode);
+            intent.putExtra("push_request_id", requestId);
             context.sendBroadcast(intent);
     }
 
@@ -155,9 +159,13 @@
      */
     @Override
     public void onSetTags(Context context, int errorCode, List<String> successTags, List<String> failTags, String requestId) {
-        // Only errorCode and requestId are logged; the success and failure tag lists are dropped.
-        String responseString = "errorCode: " + errorCode + "; requestId: " + requestId;
-        Log.i("PushMessageReceiver", responseString);
+        // Only errorCode and requestId are logged; the tag lists are forwarded with them as type 4.
+        String responseString = "errorCode: " + errorCode + "; requestId: " + requestId;
+        Log.i("PushMessageReceiver", responseString);
+        Intent intent = newResultIntent(context, 4, errorCode, requestId);
+        intent.putStringArrayListExtra("push_success_tags", toArrayList(successTags));
+        intent.putStringArrayListExtra("push_fail_tags", toArrayList(failTags));
+        context.sendBroadcast(intent);
 
     }
 
@@ -177,9 +185,13 @@
      */
     @Override
     public void onDelTags(Context context, int errorCode, List<String> successTags, List<String> failTags, String requestId) {
-        // Like onSetTags, the tag lists are not logged or forwarded.
-        String responseString = "errorCode: " + errorCode + "; requestId: " + requestId;
-        Log.i("PushMessageReceiver", responseString);
+        // Like onSetTags, the tag lists are not logged but are forwarded, here as type 5.
+        String responseString = "errorCode: " + errorCode + "; requestId: " + requestId;
+        Log.i("PushMessageReceiver", responseString);
+        Intent intent = newResultIntent(context, 5, errorCode, requestId);
+        intent.putStringArrayListExtra("push_success_tags", toArrayList(successTags));
+        intent.putStringArrayListExtra("push_fail_tags", toArrayList(failTags));
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -196,9 +208,12 @@
      */
     @Override
     public void onListTags(Context context, int errorCode, List<String> tags, String requestId) {
-        // The tag list is neither logged nor forwarded.
-        String responseString = "errorCode: " + errorCode + "; requestId: " + requestId;
-        Log.i("PushMessageReceiver", responseString);
+        // The tag list is not logged but is forwarded as type 6.
+        String responseString = "errorCode: " + errorCode + "; requestId: " + requestId;
+        Log.i("PushMessageReceiver", responseString);
+        Intent intent = newResultIntent(context, 6, errorCode, requestId);
+        intent.putStringArrayListExtra("push_tags", toArrayList(tags));
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -213,9 +228,31 @@
      */
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
-        // Unbinding is only logged; receivers get no broadcast for it.
-        String responseString = "errorCode: " + errorCode + "; requestId: " + requestId;
-        Log.i("PushMessageReceiver", responseString);
+        // Unbinding is logged and forwarded as type 3 with its error code and request id.
+        String responseString = "errorCode: " + errorCode + "; requestId: " + requestId;
+        Log.i("PushMessageReceiver", responseString);
+        context.sendBroadcast(newResultIntent(context, 3, errorCode, requestId));
+    }
+
+    /**
+     * 构造请求结果广播，带上push_type、错误码和请求id。
+     */
+    private static Intent newResultIntent(Context context, int pushType, int errorCode, String requestId) {
+        Intent intent = new Intent();
+        intent.setAction("com.nd.android.pandareader.action.PUSH_PD");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("push_type", pushType);
+        intent.putExtra("push_error_code", errorCode);
+        intent.putExtra("push_request_id", requestId);
+        return intent;
+    }
+
+    /**
+     * 复制tag列表以便放入Intent，列表为空引用时返回null。
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        // Intent extras need an ArrayList; a missing list is forwarded as null.
+        return list == null ? null : new ArrayList<String>(list);
     }
 
 }
